The tests for refused new passwords only compare the text of the latest toast. They never check that the refusing screen stays open, that it opens no other screen or confirm dialog, or that exactly one message came up for the failed save. The reset screen is never tried with two strong passwords that do not match, though the file header says mismatches are covered. Both screens also share one test and one final stored-password check. Each refused save should be pinned down as the user sees it: one message, same screen, nothing else opened.

Right now weakNewPasswordsAreRefused works through the two screens in turn. On ChangePwdStep2Activity it types "ab1" twice and saves, then "abcdefg" twice and saves. After each click it compares ShadowToast.getTextOfLatestToast() with a fixed message. Then it launches UpdatePwdActivity, tries "abc12" and a pair that differs by a trailing space, and compares the toast against R.string.newpwd_too_short and R.string.pwd_not_same. At the end it calls settle() and checks that the user with empId E1 still has PASSWORD. That single check speaks for both screens at once.

What the user actually sees on a refusal is more than the toast text. The user should stay on the same screen with the message shown, so they can fix the input. The success paths elsewhere in this file show what a wrongly accepted save looks like. On the reset screen, save makes step 2 finish. On the account screen, save brings up a PromptDialog whose confirm button returns to login. The refusal test checks neither of these. If a refused save showed the right toast but then finished the screen, or raised the PromptDialog, every assertion would still pass.

There is also a gap in coverage. The header says short, simple or mismatched new passwords are refused. Mismatch is only tried on the account screen, though. On the reset screen both fields always hold the same text. So a reset that ignored pwdConfirm_et would go unnoticed as long as both fields were strong.

Take the first reset case as an example. With "ab1" in both fields, the present lines pass as long as the latest toast reads "密码长度小于6位,请重新设置密码", whatever else happens. Under the new lines the same click must also raise the toast count by exactly one. Step 2 must not be finishing, no activity may be waiting in shadowOf(app).peekNextStartedActivity(), and the latest dialog must not be a PromptDialog. As a second example, take "Ab&c 1234" against "Ab&c 1235". This pair is nine characters each and holds a letter, digit, symbol and space, so it passes length and simplicity and differs only in the last character. Today the reset screen is never given such a pair. Under the new lines it has to be refused in the same visible way.

For the "exactly one message" part I use ShadowToast.shownToastCount(). It comes from the Robolectric shadow the file already relies on. I read it just before each save click and compare it with the value afterwards. This checks that the click produced one toast and only one, and that the text check looks at that toast and not at some earlier one. I chose a before-and-after count over ShadowToast.reset(). Resetting would hide any toasts earlier steps showed, and it would make the helper depend on the toast history staying clean.

The same four checks apply to every refusal, so I put them in a small private helper, assertRefused(screen, toastsBefore). A second helper, assertRefusedWith, runs it and then compares the latest toast text. The existing text comparisons move into assertRefusedWith with exactly the same expected strings, so no check is loosened. The new checks run first, which only makes a failure more specific. The helper takes an android.app.Activity so both screens can use it, and that needs one new platform import.

The reset-screen mismatch goes through assertRefused alone, without a text. Nothing in these tests fixes the wording of that message, and guessing a string would make the test brittle for no gain. What matters to the user is that a message appears, the screen stays and nothing else happens. The count covers the message, and the final stored-password check covers "nothing reached the server".

The reset screen treats a second save within a second as a repeated click. That is why Thread.sleep(1000) sits between the first two attempts. The new mismatch attempt comes right after the "too simple" one, so it needs the same pause. Without it the guard could swallow the click, and the test would then be checking the guard instead of the mismatch. The account screen's attempts already run back to back with no pause, so I leave that side as it is.

The assertion that no PromptDialog shows does no harm on the reset screen. There ShadowDialog.getLatestDialog() is most probably null, and null is not an instance of PromptDialog. On the account screen it is the check that matters most. The success path there shows that dialog, so its absence is the clearest sign that the save did not go ahead.

I split the method in two: weakNewPasswordsAreRefusedAtReset and weakNewPasswordsAreRefusedOnTheAccountScreen. Each ends with its own settle() and its own check that the E1 user's stored password is still PASSWORD. Today a reset that wrongly stored a password would be reported by the same final line as an account-screen failure. Separate tests name the screen that broke, and either can run alone. The second test no longer needs throws InterruptedException, because it never sleeps.

The other tests stay as they are. wrongCodeGoesNoFurther already asserts that step 1 is not finishing and that nothing was started after the wrong code. Its toast arrives asynchronously after a server round trip, and a toast from the SMS request may come in around the same time. So a strict count there would rest on timing I cannot pin down from these lines, and I leave it out.

The peekNextStartedActivity check depends on launch() not recording a started activity. wrongCodeGoesNoFurther already asserts null after launching step 1 with launch(), so this is probably true of the helper in AppTestBase. For the second screen in a test it also helps that each screen now has its own test. The launch of UpdatePwdActivity no longer follows a reset-screen run in the same test.

The file header promises that short, simple or mismatched new passwords are refused before the stored password changes. It now has to say that two tests cover this, one per screen, and that a refused save shows exactly one message and opens nothing else. The old closing comment tied the stored check to "the screens" in the plural. I reword it for each test so it speaks of that test's own refused attempts. The comments about letters-only passwords and the trailing space stay true and stay put.

With these changes the tests pin down several things. Each of the four existing refusals shows one toast with the expected text and leaves its screen open with nothing started and no PromptDialog. The reset screen now refuses a strong but mismatched pair in the same way. Each screen's refusals also leave the stored password untouched, checked on its own.

@@ -2,8 +2,10 @@
  * Drives the password screens end to end against the local server. It covers a reset by SMS from
  * the login screen, the SMS device check that login asks for on an unknown device id, and a change
  * from the account screen, and each path ends by trying the old and the new password through
- * canLogIn. Two more tests check that a wrong code stops step 1 and that short, simple or
- * mismatched new passwords are refused before the stored password changes.
+ * canLogIn. A further test checks that a wrong code stops step 1, and two more, one for the reset
+ * screen and one for the account screen, check that short, simple or mismatched new passwords are
+ * refused before the stored password changes: each refused save shows exactly one message, keeps
+ * its screen open and opens no other screen or dialog.
  */
 package com.valtario.product.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -127,35 +130,70 @@
     }
 
     @Test
-    public void weakNewPasswordsAreRefused() throws InterruptedException {
+    public void weakNewPasswordsAreRefusedAtReset() throws InterruptedException {
         Intent intent = new Intent(app, ChangePwdStep2Activity.class).putExtra("id", USER_A).putExtra("tenantId", "T1");
         ChangePwdStep2Activity step2 = launch(ChangePwdStep2Activity.class, intent);
         type(step2, R.id.pwd_et, "ab1");
         type(step2, R.id.pwdConfirm_et, "ab1");
+        int toasts = ShadowToast.shownToastCount();
         click(step2, R.id.save_btn);
-        assertEquals("密码长度小于6位,请重新设置密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(step2, toasts, "密码长度小于6位,请重新设置密码");
         Thread.sleep(1000); // a second save within a second is refused as a repeated click
         type(step2, R.id.pwd_et, "abcdefg");
         type(step2, R.id.pwdConfirm_et, "abcdefg");
+        toasts = ShadowToast.shownToastCount();
         click(step2, R.id.save_btn);
         // A password that is long enough but made of letters only is refused as too simple.
-        assertEquals("密码太过于简单,请重新设置密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(step2, toasts, "密码太过于简单,请重新设置密码");
+        Thread.sleep(1000); // again, so the next save is not taken for a repeated click
+        // Two passwords that each pass the length and simplicity checks but differ in their last
+        // character are refused too, and the reset screen stays open for the user to correct them.
+        type(step2, R.id.pwd_et, "Ab&c 1234");
+        type(step2, R.id.pwdConfirm_et, "Ab&c 1235");
+        toasts = ShadowToast.shownToastCount();
+        click(step2, R.id.save_btn);
+        assertRefused(step2, toasts);
+        settle();
+        // Once the screen settles, the stored password of the user with empId E1 is unchanged, so
+        // none of the refused resets reached the server.
+        assertEquals(PASSWORD, server.store.find("users", "empId", "E1").getString("password"));
+    }
 
+    @Test
+    public void weakNewPasswordsAreRefusedOnTheAccountScreen() {
         UpdatePwdActivity update = launch(UpdatePwdActivity.class, null);
         type(update, R.id.oldpwd, PASSWORD);
         type(update, R.id.newpwd, "abc12");
         type(update, R.id.newpwd2, "abc12");
+        int toasts = ShadowToast.shownToastCount();
         click(update, R.id.save);
-        assertEquals(app.getString(R.string.newpwd_too_short), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(update, toasts, app.getString(R.string.newpwd_too_short));
         // The trailing space makes the two new passwords differ, even though both pass the length
         // check.
         type(update, R.id.newpwd, "abc12345 ");
         type(update, R.id.newpwd2, "abc12345");
+        toasts = ShadowToast.shownToastCount();
         click(update, R.id.save);
-        assertEquals(app.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(update, toasts, app.getString(R.string.pwd_not_same));
         settle();
-        // Once the screens settle, the stored password of the user with empId E1 is unchanged, so
-        // none of the refused attempts reached the server.
+        // Once the screen settles, the stored password of the user with empId E1 is unchanged, so
+        // none of the refused changes reached the server.
         assertEquals(PASSWORD, server.store.find("users", "empId", "E1").getString("password"));
     }
+
+    // Checks that the save clicked just before was refused the way the user should see it: exactly
+    // one new toast since toastsBefore, the screen still open, no other screen started and no
+    // PromptDialog, which only a successful change shows.
+    private void assertRefused(Activity screen, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+    }
+
+    // Like assertRefused, and also checks that the one new toast reads message.
+    private void assertRefusedWith(Activity screen, int toastsBefore, String message) {
+        assertRefused(screen, toastsBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
